Closing a complaint notice is fire-and-forget. The request runs on its own thread, and nobody learns whether the server accepted the close. A caller that wants to react to a failed close has no way to find out, for example to retry or to keep the notice visible. Callers should be able to optionally receive the outcome. The existing one-argument call should keep working as it does today.

Today `closeNotice(int)` builds the params, which are the provider params plus `state` and `nid`. It starts a new thread and calls `Request.post().api(CLOSE_NOTICE_URL).body(params).execute()` with no model and no listener. The reply is discarded. The javadoc says so plainly: nothing reports whether the close succeeded. `fetchNotice` in the same class already shows the other shape of the request API. It calls `execute(Notice.class, callback)` and hands the parsed reply to an `AlListener`. The gap is only in the close path.

My approach is to keep `closeNotice(int)` as a thin wrapper that delegates to a new two-argument form with a null listener. Its behaviour stays exactly as today. The two-argument form builds the same params on its own thread as before. When no listener is given, it calls the plain `execute()`. Otherwise it calls `execute(CloseResult.class, callback)`. `NoticeManager` calls `ComplaintNotice.closeNotice(notice.id)` with one argument, so that call compiles unchanged and still sends one request that nobody waits on. The thread and the params stay the same in both branches. The only thing the listener changes is whether the reply is parsed and delivered.

I considered reusing `Notice` as the response model for the close call, but I decided against it. `Notice.isSuccess` treats the reply as failed unless `result` is non-null. It also writes any `connects` object into `SdkPreference`. A close reply should not overwrite the cached connects value as a side effect. Nothing in this class suggests the close endpoint returns a `result` payload either. So the new `CloseResult` model judges success on the body code alone: `response.optInt("code") == 200`. Like `Notice`, it ignores the HTTP status argument. Its `parse` keeps nothing, because the caller only needs the verdict. It relies on the implicit no-argument constructor, the same way `Notice` does, since the request layer probably instantiates the class reflectively.

Here are two example replies. A reply of `{"code":200}` is dropped today without anyone knowing. With a listener, it now yields a successful result. A reply of `{"code":500,"message":"..."}` is also dropped today. With a listener, `isSuccess` returns false, and the listener receives a failed result that the caller can act on. Without a listener, both replies are still dropped, as now. The listener most likely runs on whatever thread the request layer uses for callbacks, not on the caller's thread. That is the same situation `fetchNotice` callers are already in, but it is worth stating for anyone who touches UI from the callback.

The javadoc needs rewording, because "nothing reports whether the close succeeded" is now only true when no listener is given. A test should pin down three things. First, the one-argument call still sends `state` and `nid` and never invokes a listener. Second, with a listener, a code-200 reply produces success even when `result` is absent. Third, any other code produces failure, and the stored connects preference stays untouched in every case.

@@ -31,13 +31,26 @@
      * Each call starts its own thread; nothing reports whether the close succeeded.
      */
     static void closeNotice(final int noticeId) {
+        closeNotice(noticeId, null);
+    }
+
+    /**
+     * Each call starts its own thread. With a null callback the reply is ignored; otherwise the
+     * callback receives the outcome of the close request.
+     */
+    static void closeNotice(final int noticeId, final AlListener<CloseResult> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = ProviderHub.getInstance().getParams();
                 params.put("state", ProviderHub.getInstance().getUserModel().state);
                 params.put("nid", String.valueOf(noticeId));
-                Request.post().api(CLOSE_NOTICE_URL).body(params).execute();
+                if (callback == null) {
+                    Request.post().api(CLOSE_NOTICE_URL).body(params).execute();
+                } else {
+                    Request.post().api(CLOSE_NOTICE_URL).body(params)
+                            .execute(CloseResult.class, callback);
+                }
             }
         }).start();
     }
@@ -78,4 +91,19 @@
             content = json.optString("content");
         }
     }
+
+    static class CloseResult implements ResponseModel {
+
+        @Override
+        public boolean isSuccess(int statusCode, JSONObject response) {
+            // Only the body code counts; the HTTP status argument is not used and the cached
+            // connects value is left alone.
+            return response.optInt("code") == 200;
+        }
+
+        @Override
+        public void parse(JSONObject json) {
+            // The close reply carries nothing the caller needs beyond success or failure.
+        }
+    }
 }
